When the match cannot be loaded, the match centre only logs the error, so a screen cannot tell a failed load from one still running. Screens should be able to observe whether the match is loading, loaded or failed, without changing what match observers receive today.

getMatch has two outcomes today. On success it assigns match.value. On failure it only calls Timber.e, so match keeps no value and its observers are never called. To an observer, a failed load therefore looks exactly like a slow one. A screen that shows a progress indicator until match arrives has no signal to stop it or to show an error message. MatchEventsFragment and MatchLineupsFragment both hold this view model, so each of them could make use of such a signal.

I want to publish the state of the load in a separate LiveData next to match. Assigning null to match on failure would need no new property, but it would call the existing observers with a value that they never get today, and they probably use it as a non-null Match. A Boolean for failure alone would leave "still loading" to be inferred from a missing value, so three named states are clearer.

If the repository emits a match, match.value is that match today, and it still will be, with matchLoadState going from LOADING to LOADED. If the repository fails with an IOException, match.value stays null and the exception is logged, both now and afterwards, but matchLoadState goes from LOADING to FAILED. I assign match before LOADED, so that an observer reacting to LOADED can already read match.value.

LOADING has to be set before the subscription, because a synchronous scheduler could deliver the result inside subscribe and LOADING would then overwrite it. This assignment runs on the thread that calls getMatch, not on uiScheduler, and LiveData needs the main thread for it. That is probably already the case for a ViewModel, but the construction path should be checked. Tests should pin down LOADING before delivery, LOADED together with the match, and FAILED with match.value still null.

@@ -26,7 +26,15 @@
     private val trackingBroadcaster: TrackingBroadcaster
 ) : ViewModel() {
 
+    enum class MatchLoadState { LOADING, LOADED, FAILED }
+
     val match = MutableLiveData<Match>()
+
+    /**
+     * Tells a match load that is still running from one that failed, which match alone cannot do
+     * because it gets no value in either case.
+     */
+    val matchLoadState = MutableLiveData<MatchLoadState>()
     val commentary = MutableLiveData<List<CommentaryEntry>>()
     private val disposables = CompositeDisposable()
 
@@ -41,6 +49,8 @@
 
     private fun getMatch(matchId: String?) {
         matchId?.let {
+            // Set before subscribing, so that it cannot overwrite the outcome of the load.
+            matchLoadState.value = MatchLoadState.LOADING
             val disposable = matchRepository.getMatch(matchId)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -49,8 +59,12 @@
                         // LiveData value assignment needs the main thread, so uiScheduler must
                         // deliver there.
                         match.value = it
+                        // Set after match, so an observer that sees LOADED can read the match.
+                        matchLoadState.value = MatchLoadState.LOADED
                     }, {
-                        // On failure match keeps no value, so its observers receive nothing.
+                        // On failure match keeps no value, so its observers receive nothing and
+                        // only matchLoadState reports the failure.
+                        matchLoadState.value = MatchLoadState.FAILED
                         Timber.e(it)
                     })
             disposables.add(disposable)
